The pay sheet always preselects the first offered payment channel. A player who pays with, say, the second channel every time must switch the choice before every purchase. Tapping confirm too quickly pays with a channel they did not mean to use. The sheet should preselect the channel this account last paid with on this device, as long as that channel is still offered. Otherwise it should fall back to the first channel as today. Different accounts on the same device should keep separate preferences, and nothing sent to the server should change.

Today initData builds one RadioButton per PayChannel from orderInfo.getPayChannelList(), tags each button with its channel, and then checks child 0 whenever the group has any children. The selection never takes into account what the player did before. Confirm reads whichever button is checked, writes its tag into the order with setPayChannel, and asks the server for the order. So the preselection decides which channel a hurried player ends up paying with.

The gap is that the sheet has no memory. Every time it opens for an account, it opens on the first channel. For someone who always pays with another channel, the first channel is never the right default, and the default is what confirm uses when nothing is touched.

I want a small per-device memory that maps an account to the name of the channel it last paid with. The platform already offers SharedPreferences through the Activity the dialog holds as mActivity, so no new library is needed. I use a private preference file of the dialog's own. Nothing it stores is sent anywhere, and no server contract changes: the request still carries the order with the chosen PayChannel, exactly as now.

The remaining decision is what identifies a channel across sessions. The only attribute the file already reads from PayChannel is getName(), which labels the buttons. I key the remembered choice on that name and do not hold on to the object. The list is rebuilt from the order each time, so matching by name is what lets a remembered choice find its button again. If the server later drops that channel or renames it, no button matches, and the sheet falls back to checking the first button as it does today.

The memory is per account. The key is a fixed prefix plus orderInfo.getUserName(), the same value the sheet already shows as the account label. When the user name is null, I do not read or write anything. Such a key would lump together every account without a name, so those sessions simply get today's first-channel default.

When to record the choice matters. Recording on the confirm tap would also remember a channel whose order request failed, perhaps because that channel is unavailable right now. Next time the sheet would steer the player back to it. Instead I record inside onSuccess of getServerOrderInfo, once the server has accepted an order for that channel. The channel is captured in a final local before the request so the anonymous callback can use it. onFailure still ends the payment with 769 and the server message and records nothing. The close button still ends it with 770.

For the selection, the loop that creates the buttons also remembers the first button whose channel name equals the stored name. After the loop, that button is checked if it exists. Otherwise child 0 is checked when the group is not empty. With an empty channel list nothing is checked, and confirm shows the same toast as before. I only call setChecked on a single button, so RadioGroup's own exclusivity is not involved in any new way.

Take an example. Account player1 is offered channels named Card and Wallet and last paid successfully with Wallet. Under the present lines the sheet opens with Card checked, and a direct confirm sends an order with the Card channel. Under the new lines the stored name for player1 is Wallet, the Wallet button is checked, and a direct confirm sends Wallet. Now suppose player2 has never paid on this device. Nothing is stored under their key, so Card is checked, the same as today.

A second case: player1's stored name is Wallet, but the next order offers only Card and Voucher. No button matches, so Card is checked and the stored value stays as it is. If player1 then pays with Voucher and the order request succeeds, the stored name becomes Voucher.

Several comments have to follow. The file header says initData checks the first button, and the class Javadoc says the first channel is chosen. Both now describe the remembered channel with the first as fallback. The comment above the selection in initData also has to explain the new order of preference. I write the preference with apply() rather than commit(), so saving never blocks the UI thread right before invokeChannelPayment starts the channel flow. A channel whose name is null is never saved, because there would be nothing sensible to match against later.

Callers are unaffected. UiManager constructs the dialog and calls setOrderInfo as before, and the constructor, setOrderInfo and the overridden hooks keep their signatures. The tests that open the sheet through pay or showPay use fresh orders. On a clean device they see the first channel checked, as they do now. If a test environment keeps preferences between cases, a test that pays successfully could change which button later cases see checked. That is worth checking in the test setup.

A test should pin down three things. First, with no stored choice, child 0 is checked. Second, after a successful order for the second channel, a newly created sheet for the same user name checks that second channel, while a sheet for a different user name still checks the first. Third, a failed order request, or a stored name that is no longer among the offered channels, leaves the first channel checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay sheet from one OrderInfo, which must be set through setOrderInfo before the view
  * is created, since initView reads it at once. initData adds a radio button per PayChannel, tags
- * each with its channel and checks the first. On confirm, the checked button's channel is written
+ * each with its channel and checks the one this account last paid with on this device, or else the
+ * first. On confirm, the checked button's channel is written
  * into the order, the server order is fetched, and success hands the returned order to
  * PaymentManager to start the channel payment; close and a failed fetch both end the payment
  * through onPayFinish with a code and a message.
@@ -9,6 +10,8 @@
 package com.obnofen.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +29,16 @@
 
 /**
  * The channel SDK's pay sheet (on the pay SDK's layout): account, product, price and one button
- * per offered channel, the first chosen. Confirm asks the server for the order of the chosen
- * channel (sdk.pay.getAppOrder) and starts the payment; close cancels (770).
+ * per offered channel, the account's last successful channel chosen if still offered, else the
+ * first. Confirm asks the server for the order of the chosen channel (sdk.pay.getAppOrder) and
+ * starts the payment; close cancels (770).
  */
 public class ChannelPayDialog extends BaseDialog {
+    /** Preference file holding, per account, the name of the channel last paid with here. */
+    private static final String PREFS_NAME = "hg6kw_pay_channel";
+    /** Prefix of the per-account key; the account's user name follows it. */
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+
     /**
      * Shared by every step: read for the labels and channels, then given the chosen channel before
      * the server request.
@@ -72,6 +81,8 @@
         backView.setVisibility(GONE);
         closeView.setOnClickListener(this);
         payConfirmTextView.setOnClickListener(this);
+        String lastChannelName = readLastChannelName();
+        RadioButton preferred = null;
         for (PayChannel channel : orderInfo.getPayChannelList()) {
             RadioButton button = new RadioButton(mActivity);
             button.setText(channel.getName());
@@ -79,10 +90,17 @@
             // checked without keeping a separate list.
             button.setTag(channel);
             payChannelsRadioGroup.addView(button);
+            if (preferred == null && lastChannelName != null && channel.getName() != null
+                    && lastChannelName.equals(String.valueOf(channel.getName()))) {
+                preferred = button;
+            }
         }
-        // Checking the first button means confirm normally has a choice; with no channels the
-        // group stays empty and confirm shows a toast instead.
-        if (payChannelsRadioGroup.getChildCount() > 0) {
+        // The channel this account last paid with is checked when it is still offered; otherwise
+        // the first button is, so confirm normally has a choice. With no channels the group stays
+        // empty and confirm shows a toast instead.
+        if (preferred != null) {
+            preferred.setChecked(true);
+        } else if (payChannelsRadioGroup.getChildCount() > 0) {
             ((RadioButton) payChannelsRadioGroup.getChildAt(0)).setChecked(true);
         }
     }
@@ -99,11 +117,15 @@
                 showToast("请选择支付方式");
                 return;
             }
-            orderInfo.setPayChannel((PayChannel) checked.getTag());
+            final PayChannel chosen = (PayChannel) checked.getTag();
+            orderInfo.setPayChannel(chosen);
             UiManager.getInstance().showLoadingDialog();
             PaymentRepository.getServerOrderInfo(orderInfo, new RepositoryCallback<OrderInfo>() {
                 @Override
                 public void onSuccess(OrderInfo data) {
+                    // The server accepted an order for this channel, so it becomes the account's
+                    // preselected channel next time; a failed request remembers nothing.
+                    saveLastChannelName(chosen);
                     PaymentManager.getInstance().invokeChannelPayment(mActivity, data);
                 }
 
@@ -115,4 +137,37 @@
             });
         }
     }
+
+    private SharedPreferences getChannelPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of the current account's remembered channel, or null when the order has no user
+     * name, in which case nothing is remembered.
+     */
+    private String lastChannelKey() {
+        if (orderInfo.getUserName() == null) {
+            return null;
+        }
+        return KEY_LAST_CHANNEL_PREFIX + orderInfo.getUserName();
+    }
+
+    private String readLastChannelName() {
+        String key = lastChannelKey();
+        if (key == null) {
+            return null;
+        }
+        return getChannelPreferences().getString(key, null);
+    }
+
+    private void saveLastChannelName(PayChannel channel) {
+        String key = lastChannelKey();
+        if (key == null || channel == null || channel.getName() == null) {
+            return;
+        }
+        getChannelPreferences().edit()
+                .putString(key, String.valueOf(channel.getName()))
+                .apply();
+    }
 }
